Leave request cards can show another request's details after scrolling. When a request has a status other than pending, approved or rejected, the card keeps whatever status label and colour it showed for the request it displayed before. A leave type other than personal or illness keeps the old tag in the same way. A null entry in the list leaves the whole card exactly as an earlier request filled it. Every card should show only its own request. An unknown status or type should show no label, and a null entry should show an empty card with the default avatar.

The adapter binds one LeaveRequestEntity per position into a ViewHolder, and RecyclerView hands the same holders back again and again while the list scrolls. A correct bind must therefore set every view on every pass. If a view is set on only some paths, whatever the previous occupant of the holder left there stays on screen. Most of onBindViewHolder already does this. The reply block is either shown with text or set to GONE. The content is set to the entity's text or to an empty string. The bottom spacer is set to VISIBLE or GONE on every bind of a non-null entry. Three paths do not follow that rule.

The first is the status label. The chain tests model.n_status against 1, 2 and 3 and sets the text and colour in each branch. There is no final else. The existing comment even says that any other value leaves tv_status as an earlier bind of the recycled holder set it. Suppose a holder first shows a rejected request, so the text is the leave_status_reject string in redmsg_bg. If it is then rebound to a request whose n_status is 4, or 0 for a record the server has not classified yet, the new card still reads "rejected" in red. That is a wrong statement about a real person's leave, not just a cosmetic glitch.

The second is the leave-type tag, with the same shape. n_type 1 gives the private string on label_bg_green and n_type 2 gives the illness string on label_bg_yellow. The comment admits that other values leave the tag unchanged. A holder that last showed an illness leave and is rebound to a request with n_type 0 keeps the yellow illness tag.

The third is the null entry. The whole body sits inside if(model != null) with no else branch. A null element in the list therefore produces a card that still carries the previous request's name, avatar, status, type, reply, content, submission line, sender and date range. The spacer is also not updated for that position. It does not crash, but it shows stale data as though it belonged to this row.

What I want is for an unknown status or type to show nothing, and for a null entry to show an empty card. For the labels I choose to hide them, with setVisibility(View.GONE), and to clear their text. One alternative is to fall back to one of the known states. Showing "pending" for an unknown status would invent a state the data does not claim. Another is a neutral "unknown" text, but that needs a new string resource outside this class for a case that should be rare. Hiding the label is honest and needs nothing new. Because the label can now be hidden, each known branch must set it back to View.VISIBLE. Otherwise a holder that once showed an unknown status would keep its label hidden for ever after.

The status and type chains also become awkward once each branch has to set visibility as well as text and colour. Three copies of setVisibility plus the existing text and colour calls is a lot of repetition. So I move each chain into its own private method, bindStatus and bindLeaveType. In each method the branches only choose a string resource and a colour or background resource. Text, styling and visibility are then applied once at the end, and the else branch hides the label and returns early. The unknown case then reads as one short branch, not a missing one.

Both methods take the whole model rather than the bare field. I compare model.n_status == 1 and model.n_type == 1 exactly as the present code does. That way I do not have to commit to whether those fields are int, Integer or long. Any of those compares with an int literal, but they would not all pass silently into an int parameter. The behaviour for 1, 2 and 3, and for 1 and 2, stays identical: the same strings from IMApplication, the same ContextCompat.getColor calls on BaseApplication, and the same backgrounds.

Hiding a label is needed in three places: the two else branches and the null-entry reset. I give it a small helper, hideLabel, that clears the text of a TextView and sets it to GONE. Clearing the text as well as hiding is deliberate. If a later layout change ever makes these labels visible by default, no stale string can come back with them.

For the null entry I add an else branch to the existing if(model != null) and call clearHolder. That method blanks tv_name, tv_content, tv_submit_data, tv_sender and tv_duration. It loads head_default_circle into iv_header through ImageFetcher.loadReouce with the same 17dp corner argument that the no-avatar branch already uses. It hides both labels and the reply block, and clears tv_reply_reason. I considered overriding onViewRecycled to reset holders there instead. But onBindViewHolder already sets almost everything, so a second reset path would duplicate work on every scroll and could drift away from the bind logic. Handling the null case inside the bind keeps one place responsible for a holder's contents.

The spacer logic is needed on both paths, so it moves into bindBottomSpace with the same comparison, position == (mDatas.size() - 1). Calling it from clearHolder means a null entry at the last position still gets the spacer that closes the list. It is safe to read mDatas.size() inside it because both callers run only after the guard at the top of onBindViewHolder, which returns early when mDatas is null or pos is out of range. The comment about the divider in the other adapters moves with the logic into the method's comment, and the header comment of the class gains a sentence stating the new rule.

Some things deliberately stay as they are. The n_uid comparison still calls equals directly, so the comment saying n_uid must be non-null still holds. The avatar branch, the reply branch, the content branch and the two format strings for the submission line and the duration are unchanged. Nothing public changes. The constructor, the ViewHolder fields and getItemCount keep their names and signatures, so the activity that creates the adapter with new RequestAdapter(mDatas) compiles and behaves as before for all well-formed data.

Here are two examples, both using a holder that last showed a request with n_status 3 and n_type 2. If it is rebound to an entity with n_status 4 and n_type 0, the present code leaves "rejected" in red and the yellow illness tag on the card. With the new code both labels are GONE with empty text. The other fields are set as they are today. If it is rebound instead to a null entry at the last position, the present code leaves every field of the earlier request and does not touch the spacer. The new code shows an empty card with the default avatar, no labels, no reply block and the spacer VISIBLE.

A test should bind the same holder several times in sequence, probably under Robolectric or as an instrumented test, because the holder is built from a real layout. It should first bind a status-3, type-2 entity. Then it should bind a status-4, type-0 entity and assert that tv_status and tv_leave_type are GONE with empty text. Then it should bind a status-1, type-1 entity and assert that both are VISIBLE again with the pending and private strings, which catches a missing VISIBLE reset. A separate case should put null at the last index of a list whose other entries are full. It should assert that every text view is empty, ll_reply_content is GONE and tv_bottom_view is VISIBLE.

@@ -1,6 +1,9 @@
 /*
  * Renders leave requests as cards with an avatar, a name, a status label, a leave-type tag, a
  * submission line, an optional reply, a date range and a bottom spacer on the last card.
+ * Every bind sets every view of the card, so a recycled holder never shows what an earlier
+ * request left in it: an unknown status or leave type hides its label and a null entry gets an
+ * empty card with the default avatar.
  * onBindViewHolder takes one LeaveRequestEntity per position. It compares the entity's n_uid with
  * the current user's id from IMApplication to decide whether the submission line also names who
  * submitted it.
@@ -95,19 +98,7 @@
             } else {
                 ImageFetcher.loadReouce(R.drawable.head_default_circle, viewHolder.iv_header, DensityUtils.dp2px(BaseApplication.getInstance(),17f));
             }
-            // Status 1 is pending in blue, 2 is approved in black and 3 is rejected in red. Any
-            // other value leaves tv_status as an earlier bind of this recycled holder set it.
-            if(model.n_status == 1){
-                viewHolder.tv_status.setText(IMApplication.getInstance().getString(R.string.leave_status_pending));
-                viewHolder.tv_status.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.theme_blue));
-            } else if(model.n_status == 2){
-                viewHolder.tv_status.setText(IMApplication.getInstance().getString(R.string.leave_status_approve));
-                viewHolder.tv_status.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.black_text));
-
-            } else if(model.n_status == 3){
-                viewHolder.tv_status.setText(IMApplication.getInstance().getString(R.string.leave_status_reject));
-                viewHolder.tv_status.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.redmsg_bg));
-            }
+            bindStatus(viewHolder, model);
             // The reply block appears only when n_reply has text. Otherwise the whole block is
             // hidden, not just cleared.
             if (!TextUtils.isEmpty(model.n_reply)){
@@ -123,15 +114,7 @@
             } else {
                 viewHolder.tv_content.setText("");
             }
-            // Type 1 is a personal leave with a green tag and type 2 is an illness leave with a
-            // yellow tag. Other values leave the tag unchanged.
-            if (model.n_type == 1) {
-                viewHolder.tv_leave_type.setText(IMApplication.getInstance().getString(R.string.str_type_private));
-                viewHolder.tv_leave_type.setBackgroundResource(R.drawable.label_bg_green);
-            } else if (model.n_type == 2) {
-                viewHolder.tv_leave_type.setText(IMApplication.getInstance().getString(R.string.str_type_illness));
-                viewHolder.tv_leave_type.setBackgroundResource(R.drawable.label_bg_yellow);
-            }
+            bindLeaveType(viewHolder, model);
             // n_uid must be non-null here, because equals is called on it directly.
             if(!model.n_uid.equals(IMApplication.getInstance().getUser_2().user_id)){ //如果请假人身份不是当前家长
                 // The line reads "<time> 由<relationname>提交" when someone other than the current
@@ -140,17 +123,15 @@
             }else{
                 viewHolder.tv_submit_data.setText(TimeUtils.getExactlyTimeNoYearLong(model.n_date));
             }
-            // Like the divider in the other adapters, the bottom spacer depends on this being the
-            // last position.
-            if(position == (mDatas.size() - 1)){
-                viewHolder.tv_bottom_view.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.tv_bottom_view.setVisibility(View.GONE);
-            }
+            bindBottomSpace(viewHolder, position);
             viewHolder.tv_sender.setText(model.relationname);
             // Start and end times are both formatted with the same ...Long2 helper and joined as
             // "<start> 至 <end>".
             viewHolder.tv_duration.setText(String.format("%s 至 %s",TimeUtils.getExactlyTimeNoYearLong2(model.n_stime), TimeUtils.getExactlyTimeNoYearLong2(model.n_etime)));
+        } else {
+            // A null entry still occupies a card. Everything an earlier bind put into this
+            // recycled holder is cleared, so no other request's data shows at this position.
+            clearHolder(viewHolder, position);
         }
     }
 
@@ -159,4 +140,89 @@
         // A null list yields zero items.
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    /**
+     * Status 1 is pending in blue, 2 is approved in black and 3 is rejected in red. Any other
+     * value hides tv_status, so a recycled holder never keeps the label of an earlier request.
+     */
+    private void bindStatus(ViewHolder viewHolder, LeaveRequestEntity model) {
+        int textRes;
+        int colorRes;
+        if(model.n_status == 1){
+            textRes = R.string.leave_status_pending;
+            colorRes = R.color.theme_blue;
+        } else if(model.n_status == 2){
+            textRes = R.string.leave_status_approve;
+            colorRes = R.color.black_text;
+        } else if(model.n_status == 3){
+            textRes = R.string.leave_status_reject;
+            colorRes = R.color.redmsg_bg;
+        } else {
+            hideLabel(viewHolder.tv_status);
+            return;
+        }
+        viewHolder.tv_status.setVisibility(View.VISIBLE);
+        viewHolder.tv_status.setText(IMApplication.getInstance().getString(textRes));
+        viewHolder.tv_status.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), colorRes));
+    }
+
+    /**
+     * Type 1 is a personal leave with a green tag and type 2 is an illness leave with a yellow
+     * tag. Any other value hides the tag instead of keeping the one from an earlier request.
+     */
+    private void bindLeaveType(ViewHolder viewHolder, LeaveRequestEntity model) {
+        int textRes;
+        int backgroundRes;
+        if (model.n_type == 1) {
+            textRes = R.string.str_type_private;
+            backgroundRes = R.drawable.label_bg_green;
+        } else if (model.n_type == 2) {
+            textRes = R.string.str_type_illness;
+            backgroundRes = R.drawable.label_bg_yellow;
+        } else {
+            hideLabel(viewHolder.tv_leave_type);
+            return;
+        }
+        viewHolder.tv_leave_type.setVisibility(View.VISIBLE);
+        viewHolder.tv_leave_type.setText(IMApplication.getInstance().getString(textRes));
+        viewHolder.tv_leave_type.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Like the divider in the other adapters, the bottom spacer depends on this being the last
+     * position. Only called after onBindViewHolder has checked mDatas and the position.
+     */
+    private void bindBottomSpace(ViewHolder viewHolder, int position) {
+        if(position == (mDatas.size() - 1)){
+            viewHolder.tv_bottom_view.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.tv_bottom_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a card for a null entry: blank texts, the default avatar, no status label, no
+     * leave-type tag and no reply block. The bottom spacer still follows the position.
+     */
+    private void clearHolder(ViewHolder viewHolder, int position) {
+        viewHolder.tv_name.setText("");
+        ImageFetcher.loadReouce(R.drawable.head_default_circle, viewHolder.iv_header, DensityUtils.dp2px(BaseApplication.getInstance(),17f));
+        hideLabel(viewHolder.tv_status);
+        hideLabel(viewHolder.tv_leave_type);
+        viewHolder.ll_reply_content.setVisibility(View.GONE);
+        viewHolder.tv_reply_reason.setText("");
+        viewHolder.tv_content.setText("");
+        viewHolder.tv_submit_data.setText("");
+        viewHolder.tv_sender.setText("");
+        viewHolder.tv_duration.setText("");
+        bindBottomSpace(viewHolder, position);
+    }
+
+    /**
+     * Clears and hides a label so that neither its text nor its styling can reappear later.
+     */
+    private void hideLabel(TextView label) {
+        label.setText("");
+        label.setVisibility(View.GONE);
+    }
 }
